The number dialog promises to edit any decimal number between the given limits, but its field cannot handle all of them. When the lower limit is negative, there is no way to type a minus sign. Very small or very large current values appear in exponent form such as 1.0E-4, which a number keyboard cannot edit, and a current value that is not a finite number appears as a word. Please let negative numbers be typed when the range allows them, including with a typographic minus, show current values as plain digits, and start empty when there is no finite value. Ordinary positive ranges should behave as now.

The dialog takes its limits as plain floats, and its comment says OK closes it for any number from min to max. The field is narrower than that promise. Its input type is always TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, whatever min is, and on Android that combination accepts digits and a decimal separator but no sign. The starting text is String.valueOf(number), which is Java's own float notation and not necessarily something a person can type on that keyboard.

The first consequence shows with a range of -10 to 10. A current value of -5 is placed in the field as "-5.0", because setting text from code does not go through the typing filter. If the user clears it and tries to enter -3, the minus is refused and only 3 remains, a different number that is still within the limits. With TYPE_NUMBER_FLAG_SIGNED set, the field takes "-3" and the existing Float.parseFloat call turns it into -3.0.

I set that flag only when min is below zero. Setting it always would be shorter, but it would offer a sign where every negative answer is bound to be wrong. The settings screen calls this dialog for the GPS refresh rate with limits of 0.001 and 30, so for that caller the condition is false and the input type is exactly the one it gets now.

Permitting a sign raises a question about how it arrives. Some locales write the minus as U+2212 rather than the ASCII hyphen, and newer Android versions can probably let that character into a signed number field. Float.parseFloat does not understand it, so "−3" would throw NumberFormatException although the user typed a correct number. The present code already turns a decimal comma into a dot before parsing, so the natural place to turn this minus into a hyphen is the same expression. A lone minus still fails to parse, which is right, as it is not a number.

The second consequence concerns the starting text. Java switches to exponent notation below 0.001 and from ten million upwards, so 0.0001f appears as "1.0E-4". The user can delete characters there but cannot type the E back, and removing the wrong part leaves something like "1.0", far from the original. Under the new lines the same value appears as "0.0001", and 10000000f appears as "10000000" instead of "1.0E7".

For the conversion I pass the float's own text to BigDecimal and ask for the plain form. Building the BigDecimal from the float itself would expose its binary expansion and show a long tail of digits. A fixed format pattern would have to choose a number of decimals and could round the value, so pressing OK without editing might report a different number. The text route keeps the same decimal value, so parsing it gives back the same float. Trailing zeros are stripped only for text that had an exponent, so 5f still appears as "5.0" and 0.001f as "0.001".

BigDecimal has no representation for NaN or infinity, so those need an answer before the conversion. Today NaN would be shown as the word "NaN", which Float.parseFloat reads back happily, and since comparisons with NaN are false it probably slips past a check against the limits as well. Starting with an empty field is the honest choice: there is no usable current value, and the user has to supply one. Pressing OK on the empty field makes the parse throw, so the dialog should show its error and stay open, as its comment describes.

A test should pin the starting text for 5f, 0.0001f, 10000000f, -5f and NaN, and check that each finite text parses back to the same float. It should also check that the signed flag is present for a minimum of -10 and absent for 0 and 0.001, and that "-2,5" and "−2.5" both report -2.5 when the range includes it. The comment on show needs to mention the sign and the empty start, since both are now part of what a caller can rely on.

@@ -10,6 +10,8 @@
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.utils.Errors;
+
+import java.math.BigDecimal;
 
 /**
  * Dialog for one decimal number within a range. On OK it reports the number through
@@ -24,11 +26,18 @@
     /**
      * Shows the current number for editing. OK closes the dialog only for a number from min to
      * max (both included); otherwise the field shows an error and the dialog stays open.
+     * A minus sign can be typed only when min is negative. The field starts empty when the
+     * current number is NaN or infinite.
      */
     public static void show(final Context ctx, float number, final float min, final float max, final OnNumberSelectListener listener) {
         final EditText input = new EditText(ctx);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText(String.valueOf(number));
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) {
+            // Without this flag the field refuses the minus sign
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        input.setText(toEditableText(number));
 
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setView(input)
@@ -48,8 +57,11 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A decimal comma is read as a dot, so "2,5" is 2.5
-                        String text = input.getText().toString().trim().replace(",", ".");
+                        // A decimal comma is read as a dot, so "2,5" is 2.5. The typographic
+                        // minus of some locales is read as a hyphen, which parseFloat needs
+                        String text = input.getText().toString().trim()
+                                .replace(",", ".")
+                                .replace('\u2212', '-');
                         float value;
                         try {
                             value = Float.parseFloat(text);
@@ -69,4 +81,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Text of the number that can be edited on a number keyboard: plain digits without an
+     * exponent, so 0.0001 is not shown as "1.0E-4". NaN and infinity have no such text and
+     * give an empty one.
+     */
+    private static String toEditableText(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return "";
+        }
+        String text = String.valueOf(number);
+        if (!text.contains("E")) {
+            return text;
+        }
+        // Made from the text, not from the float, to keep the short decimal form
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
